Taps on questions inside a group never reach the screen. A group's children are shown by a child adapter that reports to its parent adapter, and the parent's tap handlers are empty. So an input question nested in a group can be tapped with no effect. Option taps on select questions are dropped at every level. The screen also has no way to refresh just the row that holds a question it has answered, because nested rows are rebuilt inside their group. Taps at any depth should reach the screen's listeners, and the screen should be able to refresh one question wherever it sits.

The adapter shows a questionnaire as a tree. A row with resourceType 1 is a group, and convert builds a fresh EditFeedBackdapter for the group's nested list on every bind. It passes `this` as the child's OptListener, and the comment there says as much: input taps inside the group reach this adapter's onOptClick and not the outer caller's listener. But onOptClick and onOptClickTwo in this class have empty bodies. Any input question below the top level therefore ends in a method that does nothing. The screen that builds the top adapter, passing itself as the OptListener, only ever hears about input questions that sit directly in its own list.

Select questions are worse off. convert hands each select question's options to EditFeedBackSelectSingleAdapter with `this` as the OptListenerTwo. The adapter has no field for an outer OptListenerTwo at all. Option taps end in the empty onOptClickTwo at every depth, top level included. The screen cannot learn which option was picked unless the option adapter keeps that state itself and the screen reads it back later.

The input row's click handler also calls optListener.onOptClick directly. The two-argument constructor and the one-argument one leave optListener null, so a tap on an input question in an adapter built that way throws a NullPointerException from the click handler.

The fix is to make the two handlers real relays. onOptClick passes the view and the item on to optListener, and onOptClickTwo passes its three arguments unchanged to a new optListenerTwo field. A child adapter has its parent as both listeners. A tap in a group nested three deep then climbs one adapter per level until it reaches the outermost adapter, which gives it to whatever the screen supplied. The click handler in convert goes through EditFeedBackdapter.this.onOptClick instead of reading optListener itself, so top-level and nested taps follow one path and both get the null check. The qualified call is deliberate: it leaves no doubt about which class's onOptClick is meant inside the anonymous listener.

The code suggests another way: pass the outer optListener straight into the child constructor instead of `this`, so a nested tap skips the intermediate adapters. That would route input taps, but not option taps. The child's select adapters would still report to the child. It would also take away the intermediate adapter's chance to react, and it would break the design the class header describes, where every level sees what happens below it. Relaying through each parent keeps that shape and needs no change to the constructors.

For giving the adapter an OptListenerTwo, I considered a new constructor overload, but the obvious one clashes. The screen calls the four-argument constructor as (this, list, this, this), passing one object as both OptListener and DataStateListener. A second four-argument constructor whose last parameter is OptListenerTwo would make that call ambiguous as soon as the screen also implemented OptListenerTwo. A setter avoids this and leaves every existing call compiling exactly as it does today. I add setOptListenerTwo with a getter, and a setOptListener too, so an adapter built with the shorter constructors can still be given an input listener. convert uses the setter to give each child adapter its parent as OptListenerTwo right after constructing it.

The second half of the need is refreshing. When the screen gets a nested item from a tap and stores an answer on it, it has no position for that item in its own adapter. The child adapter that drew it is a throwaway built during the last bind. All it can do today is notifyDataSetChanged on the whole list, which is what it does now. A nested row can only be redrawn by rebinding the top-level row that contains it, since that bind builds a new child adapter over the same nested list. So I add findRowPosition, which walks datas and returns the index of the top-level row that is the item or holds it anywhere in its nested lists, or -1. I also add notifyDetailChanged, which calls notifyItemChanged on that index and returns whether it found one.

The search descends into getList of every node, not only of groups. Select questions keep their options in getList as CustomerQuestionnaireDetail objects too. An option that arrives through onOptClickTwo can then be refreshed the same way: its select question's top-level row, or the group holding it, is rebound.

Matching uses identity, not equals. The screen holds the very objects that came out of datas, and identity avoids depending on whatever equals CustomerQuestionnaireDetail may or may not define. It also avoids a mismatch like removeItem's, which looks up a FeedBack in a list of CustomerQuestionnaireDetail. The cost is that a copy with equal fields is not found, and the method comment says so. A null item or a null datas gives -1 and notifyDetailChanged returns false without notifying.

Take a top-level list where index 2 is a group holding an input question Q. Today, tapping Q's content calls the child adapter's optListener, which is the top adapter, and its onOptClick does nothing, so the screen gets no call. With the relay, the top adapter's onOptClick passes v and Q to the screen's onOptClick. After the screen stores an answer, notifyDetailChanged(Q) finds Q under index 2, calls notifyItemChanged(2) and returns true. The group rebinds, a fresh child adapter is built, and Q's answer shows. Passing an object that is not in the tree returns false and sends nothing.

Second example: a select question at top index 0 whose option O is tapped. Today the call stops in the empty onOptClickTwo. With a receiver set through setOptListenerTwo, it gets v and the two objects exactly as the option adapter sent them. If nobody set a receiver, the tap is dropped as before, with no exception.

Callers will notice two things. The screen's onOptClick now also receives input items from inside groups, where before it only saw top-level ones. An adapter without an optListener no longer throws on an input tap and quietly ignores it instead. Nothing else about binding, view types or the data methods changes. I also rewrite the comments that describe the routing: the class header, the comment above the child adapter in convert, and the one above the input click handler.

A test should cover several things. A tap on an input question two groups deep reaches the outer OptListener with that nested item. An option tap inside a group reaches the receiver set through setOptListenerTwo. A tap with no listeners set does not throw. findRowPosition returns the top-level index for an item nested at depth, returns the same index for an option of a nested select question, and returns -1 for an equal but distinct copy and for null.

@@ -2,7 +2,8 @@
  * Shows a questionnaire as a RecyclerView list of CustomerQuestionnaireDetail rows and picks one
  * of three layouts for each row from its resourceType and questionType. A resourceType 1 row is a
  * group. Its children are shown by a new EditFeedBackdapter built for the nested list, with the
- * parent adapter passed as their OptListener, so the tree nests as deep as the data does. Select
+ * parent adapter passed as their OptListener and OptListenerTwo, so the tree nests as deep as the
+ * data does and a tap at any depth is handed up level by level to the outer listeners. Select
  * questions hand their options to EditFeedBackSelectSingleAdapter in a two-column grid, and input
  * questions show the stored answer and pass taps to optListener. The datas list is the shared
  * state: setDataSource and the add, remove, move and range methods change it in place and then
@@ -44,6 +45,13 @@
      */
     private OptListener optListener;
     /**
+     * Receives option taps from select questions at any depth. A child adapter built in convert
+     * gets its parent adapter here, so a tap in a nested group climbs to the outermost adapter,
+     * which hands it on to what was set through setOptListenerTwo. It may be null, in which case
+     * option taps stop at the outermost adapter.
+     */
+    private OptListenerTwo optListenerTwo;
+    /**
      * Kept by reference as passed in, so the add, remove, move and clear methods change the
      * caller's list too. It may be null, which getItemCount reports as 0 rows.
      */
@@ -86,6 +94,26 @@
         this.datas = datas;
         this.optListener = optListener;
         this.dataStateListener = dataStateListener;
+    }
+
+    /**
+     * Sets the receiver for taps on input questions, including those nested in groups. It takes
+     * effect for taps made after the call, since the field is read when a tap arrives.
+     */
+    public void setOptListener(OptListener optListener) {
+        this.optListener = optListener;
+    }
+
+    /**
+     * Sets the receiver for option taps on select questions, including those nested in groups.
+     * It takes effect for taps made after the call, since the field is read when a tap arrives.
+     */
+    public void setOptListenerTwo(OptListenerTwo optListenerTwo) {
+        this.optListenerTwo = optListenerTwo;
+    }
+
+    public OptListenerTwo getOptListenerTwo() {
+        return optListenerTwo;
     }
 
     /**
@@ -141,10 +169,12 @@
             // shared between rows of one layout.
             if(questionnaireDetails != null && questionnaireDetails.size() > 0){
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                // A fresh child adapter is built on every bind, with this adapter as its
-                // OptListener. Input taps inside the group therefore reach this adapter's
-                // onOptClick and not the outer caller's listener.
+                // A fresh child adapter is built on every bind, with this adapter as both its
+                // OptListener and its OptListenerTwo. Taps inside the group reach this adapter's
+                // onOptClick or onOptClickTwo first, which pass them on to the outer receivers,
+                // so a tap climbs one level per group until it reaches the caller.
                 EditFeedBackdapter feedBackdapter = new EditFeedBackdapter(context, questionnaireDetails, this);
+                feedBackdapter.setOptListenerTwo(this);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(feedBackdapter);
             } else {
@@ -173,11 +203,12 @@
                 tv_input_desc.setText(customerQuestionnaireDetail.getContent());
                 tv_input_content.setText(customerQuestionnaireDetail.getAnswer());
                 // setOnClickListener replaces whatever listener a reused holder had, so a tap
-                // always carries the item bound last.
+                // always carries the item bound last. The tap goes through onOptClick, the same
+                // path that taps from nested groups take.
                 tv_input_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        optListener.onOptClick(v, customerQuestionnaireDetail);
+                        EditFeedBackdapter.this.onOptClick(v, customerQuestionnaireDetail);
                     }
                 });
             }
@@ -262,6 +293,63 @@
         // Returns the live list, not a copy. Changes made through it show only after a notify
         // call.
         return datas;
+    }
+
+    /**
+     * Refreshes the row that shows detail, which may be a top-level question, one nested in a
+     * group at any depth, or an option of a select question. A nested item is refreshed by
+     * rebinding the top-level row that holds it, since convert builds the nested adapters afresh
+     * on every bind.
+     *
+     * @return true if detail was found and a refresh was sent, false otherwise
+     */
+    public boolean notifyDetailChanged(CustomerQuestionnaireDetail detail) {
+        int position = findRowPosition(detail);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the index in datas of the top-level row that is detail or holds it somewhere in its
+     * nested lists, or -1 if there is none. Items are matched by identity, so a copy with equal
+     * content is not found.
+     */
+    public int findRowPosition(CustomerQuestionnaireDetail detail) {
+        if (detail == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (containsDetail(datas.get(i), detail)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether node is detail or holds it in its nested list at any depth. Groups and select
+     * questions both keep their children in getList, so both are searched.
+     */
+    private static boolean containsDetail(CustomerQuestionnaireDetail node, CustomerQuestionnaireDetail detail) {
+        if (node == null) {
+            return false;
+        }
+        if (node == detail) {
+            return true;
+        }
+        List<CustomerQuestionnaireDetail> children = node.getList();
+        if (children == null) {
+            return false;
+        }
+        for (CustomerQuestionnaireDetail child : children) {
+            if (containsDetail(child, detail)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -453,14 +541,29 @@
         }
     }
 
+    /**
+     * Passes a tap on an input question up to optListener. This is reached both from rows of this
+     * adapter and, through the child adapters built in convert, from rows nested in its groups, so
+     * the outermost caller's listener gets taps from every depth. Without a listener the tap is
+     * dropped.
+     */
     @Override
     public void onOptClick(View v, Object obj) {
-
-    }
-
+        if (optListener != null) {
+            optListener.onOptClick(v, obj);
+        }
+    }
+
+    /**
+     * Passes an option tap from a select question up to optListenerTwo, with the arguments as the
+     * option adapter sent them. Child adapters have their parent here, so taps inside groups climb
+     * to the outermost adapter. Without a receiver the tap is dropped.
+     */
     @Override
     public void onOptClickTwo(View v, Object clazz,Object object) {
-
+        if (optListenerTwo != null) {
+            optListenerTwo.onOptClickTwo(v, clazz, object);
+        }
     }
 
 }
